When a widget is pointed at a different drawing context, it keeps its stored color and style but never passes them on. Afterwards getColor reports one color while the new context draws with whatever it had before, and the font can disagree in the same way. Code that retargets a widget has to set the color and style again by hand. Please add an opt-in setting that makes retargeting hand the stored color and font to the new context. It should stay off by default so current callers behave exactly as they do today.

Today setTarget only swaps the target field. Its own comment says the offset, color and style fields are kept and that the new target is not sent the stored color or font. The widget's state and the backend's state for the new context can therefore drift apart. Suppose a caller runs setColor(0x112233) on context A and then setTarget(B). getColor still returns 0x112233, but every fillRect or drawLine on B uses B's own current color. That is the gap: after a retarget, the widget's view of itself no longer matches the context it draws on.

I don't want to change the default. A caller that depends on the current behaviour may set up B's color or font itself before or after retargeting, and resending our values would overwrite that. So this becomes an opt-in flag, a private boolean reapplyOnRetarget that is false by default. It gets a setter and a getter next to setTarget and getTarget. I make them package-private and final, the same as setTarget, because only code that can call setTarget has any use for them.

When the flag is on, setTarget first assigns the new target and then sends the stored color with backend.setColor(target, color), the same call setColor already makes. The font needs more care. setStyle deliberately skips backend.setFont when the style is a TextStyle, because a TextStyle draws its own characters in drawString. Retargeting has to follow the same rule, or a widget with a TextStyle would suddenly push a font to the backend that setStyle never would. I could copy the instanceof check into setTarget, but that leaves two copies of one rule that can drift apart. Instead I move the check and the setFont call into a private applyFont helper and call it from both setStyle and setTarget. setStyle behaves exactly as before: it stores the style, then applies the font unless the style is a TextStyle.

Order matters in setTarget. The field has to be assigned before the backend calls, because applyFont reads this.target. Assigning first means both the color and the font go to the new context and not the old one.

One edge case is a widget that never had setColor called. Its color field is 0, and with the flag on a retarget sends 0 to the new context. I accept this. getColor reports 0 in that state, so sending 0 makes the context match what the widget claims. Callers who don't want that simply leave the flag off. The same holds for a widget that never had setStyle called: the default style's font is sent, provided Style.getDefault() is not a TextStyle. Offsets need nothing here. They never lived in the backend; every drawing call the widget makes to the backend adds them itself.

A null style is not a new case. setStyle(null) already fails in the getFont call, and applyFont fails the same way, so nothing gets worse.

Here are two examples with the flag on. A widget with color 0x112233 and a plain Style is retargeted to B. B receives setColor(B, 0x112233) and then setFont(B, style.getFont()). With a TextStyle in place, B receives only the color call. With the flag off, as by default, setTarget makes no backend calls at all, just as now. The setTarget comment has to be rewritten, because "the new target is not sent the stored color or font" is only true while the flag is off.

A test should check three things. With the flag off, setTarget makes no backend calls. With it on and a plain style, the new target receives setColor with the masked stored color and then setFont with the style's font. With it on and a TextStyle, the new target receives only setColor. A further case should show that setStyle still skips setFont for a TextStyle after the refactor.

@@ -39,6 +39,12 @@
     private Style style = Style.getDefault();
 
     /**
+     * Whether the stored color and font are sent to a new target
+     * when the wrapped context is replaced.
+     */
+    private boolean reapplyOnRetarget;
+
+    /**
      * Create a new instance of <code>Widget</code> that
      * wraps the specified target context.
      */
@@ -54,9 +60,33 @@
      * @param target new target object.
      */
     final void setTarget(Object target) {
-        // Offset, color and style fields are kept, and the new target is not sent the stored color
-        // or font.
+        // Offset, color and style fields are kept. The new target is sent the stored color and
+        // font only when reapplyOnRetarget is enabled; otherwise it keeps its own state.
         this.target = target;
+        if (reapplyOnRetarget) {
+            backend.setColor(target, color);
+            applyFont();
+        }
+    }
+
+    /**
+     * Set whether the stored color and font are sent to the new target
+     * whenever the wrapped context is replaced with setTarget.
+     * Disabled by default.<br>
+     *
+     * @param reapply true to send color and font to each new target.
+     */
+    final void setReapplyOnRetarget(boolean reapply) {
+        this.reapplyOnRetarget = reapply;
+    }
+
+    /**
+     * Get whether the stored color and font are sent to a new target.<br>
+     *
+     * @return true if color and font are sent to each new target.
+     */
+    final boolean isReapplyOnRetarget() {
+        return reapplyOnRetarget;
     }
 
     /**
@@ -134,8 +164,17 @@
      */
     public final void setStyle(Style style) {
         this.style = style;
-        // The style is stored either way. A TextStyle draws its own characters in drawString, so
-        // the backend font is left unchanged for it.
+        // The style is stored either way; the font is only sent for styles other than TextStyle.
+        applyFont();
+    }
+
+    /**
+     * Send the font of the current style to the target, unless the style
+     * is a TextStyle that draws its own characters.
+     */
+    private void applyFont() {
+        // A TextStyle draws its own characters in drawString, so the backend font is left
+        // unchanged for it.
         if (!(style instanceof TextStyle)) {
             backend.setFont(target, style.getFont());
         }
